The segment builder can only colour text, scale it relatively and make it bold. Screens that show prices, nicknames and notices often need more: a struck-through original price, an underlined or italic word, a highlighted background, or a size given in px or dp rather than relative to the view. Today these screens have to add such spans by hand afterwards, working out offsets themselves. The builder should offer these styles per segment, with the same one-segment scope as the existing ones. Bold and italic should combine on one segment. Existing chains must produce exactly the spans they produce now.

The builder keeps one pending segment in `text`, plus a few pending style values: `foregroundColor` with its `hasForegroundColor` flag, `proportion` with -1 as the "unset" sentinel, and `isBold`. `applyLast` appends the pending text and records its start and end offsets. It then sets one span per style that was set, all `SPAN_EXCLUSIVE_EXCLUSIVE`, and resets the pending state, so every setter applies only to the latest segment. That design is sound. The gap is simply how few styles it knows.

Across the app the builder renders prices, nicknames and short notices. Several of these naturally want strike-through for a crossed-out price, underline, italic, or a background highlight. None of that can be expressed today. A caller has to take the returned `SpannableStringBuilder` and work out offsets by hand, and that throws away the point of the segment API. A size in absolute units is also missing. `RelativeSizeSpan` only scales whatever size the `TextView` has, so a segment that must be, say, 12dp regardless of the view's text size cannot be described.

I want to add five capabilities, all following the pattern already in the class: background colour, absolute size, italic, strike-through and underline. Each gets a pending field and a setter that returns `this`. Each gets a branch in `applyLast` and is cleared in the reset at the end of `applyLast`. Doing it this way keeps the one rule callers depend on: a setter affects only the segment started by the latest `getBuilder` or `append`.

Background colour mirrors foreground colour exactly. It gets a value plus a `hasBackgroundColor` flag, because any int, including 0, is a valid colour, so no sentinel works. Absolute size uses -1 as "unset", the same convention as `proportion`, and I will say so in a comment. There are two setters: `setAbsoluteSize(int)` for px and `setAbsoluteSize(int, boolean)` whose flag selects dp. That maps directly onto the `AbsoluteSizeSpan(int, boolean)` constructor. Italic, strike-through and underline are plain booleans, like `isBold`.

Bold and italic need care. I could add a second `StyleSpan` for italic. `StyleSpan` probably merges with the style already in the paint, so two spans would likely render correctly too. Still, one span whose style is picked from `BOLD`, `ITALIC` or `BOLD_ITALIC` is cleaner. It also guarantees that a bold-only segment still gets exactly one `StyleSpan(Typeface.BOLD)`, as it does now. This is what makes the change invisible to existing chains. The file's header comment says one span is added per style that was set, and that stops being literally true once bold and italic share a span, so I will correct that sentence.

Ordering matters for size. When a segment has both an absolute size and a proportion, I set the `AbsoluteSizeSpan` before the `RelativeSizeSpan`. Metric-affecting spans are probably applied in insertion order for equal priority. If so, the absolute size establishes the base and the proportion then scales it, which is the only reading of "both set" that makes sense. The existing spans keep their relative order: foreground colour first, proportion after it, bold after that. The new spans slot in around them. For a chain using only the old setters, the span list is therefore identical in content and order.

Here is an existing chain: `getBuilder("¥").setProportion(0.7f).append("299").create()`. Today the result is "¥299" with one `RelativeSizeSpan(0.7f)` over 0..1 and nothing over 1..4. After the change it is the same. `absoluteSize` stays -1, every new flag stays false, and so no extra span is created. Here is a new chain: `getBuilder("A").setBold().setItalic().append("B").setStrikethrough().setBackgroundColor(c).create()`. It cannot be written today. Afterwards it gives "AB" with a single `StyleSpan(BOLD_ITALIC)` over 0..1. Over 1..2 it gets a `BackgroundColorSpan(c)` and then a `StrikethroughSpan`, in that order.

Some edge cases. After `append(null)`, the next `applyLast` returns early without resetting anything. The doc comment there says pending styles carry over to the next appended segment. The new fields are reset in the same place, after the early return, so they inherit exactly that behaviour. I don't need any special handling. A second `create()` still adds nothing, because `text` is already null. An explicit `setAbsoluteSize(-1)` adds no span, the same quirk `proportion` already documents. Zero or other negative sizes pass through to `AbsoluteSizeSpan` unchanged. I won't invent validation the rest of the class doesn't do.

Four span classes need new imports: `BackgroundColorSpan`, `StrikethroughSpan`, `UnderlineSpan` and `AbsoluteSizeSpan`. All of them are in `android.text.style` next to the spans already imported. No other file has to change. Every existing setter keeps its name and signature, and callers only gain methods.

A test should pin the following. A chain using only the old setters yields the same span types, ranges and count as before. Bold alone yields `StyleSpan` with `Typeface.BOLD`, italic alone yields `ITALIC`, and both together yield a single `BOLD_ITALIC` span. `setAbsoluteSize(12, true)` produces an `AbsoluteSizeSpan` whose `getDip()` is true and whose size is 12. Each new style is scoped to its own segment and does not leak into the next one after `append`. When both sizes are set, the absolute span precedes the relative one in `getSpans` order.

I considered a generic `setSpan(Object)` escape hatch instead of named styles. It would give up the one-segment bookkeeping that makes the class worth having. It would also push span construction back into every screen. The named setters stay in line with what the class already offers.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text one segment at a time. The Builder holds a pending segment and its styles.
  * append and create flush it through applyLast, which appends the text, adds one span per style
- * that was set, and clears the pending state. For example,
+ * that was set (bold and italic together share a single StyleSpan), and clears the pending state.
+ * For example,
  * getBuilder("A").setBold().append("BC").setProportion(0.8f).create() gives "ABC" with bold on A
  * only and 0.8 size on BC only.
  */
@@ -10,9 +11,13 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * 分段设置样式的文本构建：每个 set 方法作用于最近一次 getBuilder/append 的那段文字
@@ -32,11 +37,21 @@
         private CharSequence text;
         private int foregroundColor;
         private boolean hasForegroundColor;
+        private int backgroundColor;
+        private boolean hasBackgroundColor;
         /**
          * -1 means no size was set, so explicitly setting -1 adds no size span.
          */
         private float proportion = -1;
+        /**
+         * -1 means no absolute size was set, so explicitly setting -1 adds no size span.
+         */
+        private int absoluteSize = -1;
+        private boolean isAbsoluteSizeDip;
         private boolean isBold;
+        private boolean isItalic;
+        private boolean isStrikethrough;
+        private boolean isUnderline;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -48,6 +63,12 @@
             return this;
         }
 
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
         /**
          * 字体相对大小
          */
@@ -56,8 +77,39 @@
             return this;
         }
 
+        /**
+         * 字体绝对大小，单位 px
+         */
+        public Builder setAbsoluteSize(int size) {
+            return setAbsoluteSize(size, false);
+        }
+
+        /**
+         * 字体绝对大小，dip 为 true 时单位为 dp，否则为 px
+         */
+        public Builder setAbsoluteSize(int size, boolean dip) {
+            this.absoluteSize = size;
+            this.isAbsoluteSizeDip = dip;
+            return this;
+        }
+
         public Builder setBold() {
             this.isBold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            this.isItalic = true;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            this.isStrikethrough = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            this.isUnderline = true;
             return this;
         }
 
@@ -89,16 +141,36 @@
             if (hasForegroundColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
             }
+            if (hasBackgroundColor) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+            }
+            // Absolute size goes first so that a proportion set on the same segment scales it.
+            if (absoluteSize != -1) {
+                builder.setSpan(new AbsoluteSizeSpan(absoluteSize, isAbsoluteSizeDip), start, end, flag);
+            }
             if (proportion != -1) {
                 builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
             }
-            if (isBold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            if (isBold || isItalic) {
+                int style = isBold && isItalic ? Typeface.BOLD_ITALIC : isBold ? Typeface.BOLD : Typeface.ITALIC;
+                builder.setSpan(new StyleSpan(style), start, end, flag);
+            }
+            if (isStrikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            if (isUnderline) {
+                builder.setSpan(new UnderlineSpan(), start, end, flag);
             }
             text = null;
             hasForegroundColor = false;
+            hasBackgroundColor = false;
             proportion = -1;
+            absoluteSize = -1;
+            isAbsoluteSizeDip = false;
             isBold = false;
+            isItalic = false;
+            isStrikethrough = false;
+            isUnderline = false;
         }
     }
 }
